When a UI test helper gives up, its failure says only "timed out" or "no item X", so someone has to rerun the test in a debugger to learn what the app showed instead. Failures should report the dialog showing, or the items actually offered, without changing what passes.

Three of the helpers' checks fail without saying what was there instead. `waitFor` throws an `AssertionError` with the bare text "timed out" once 30000 ms have passed, `overflow` asserts with "no item " plus the wanted item, and `clickListItem` does the same for a list. In each case the helper can still reach the answer at that moment: `overflow` has just read the menu's items to look up the position, and `clickListItem` holds the root view it searched. Only the message drops it.

For a wait, the most useful fact is probably the dialog. A condition is an opaque `BooleanSupplier`, so the helper cannot explain it, but an unexpected prompt, or an expected one that never came, is a likely reason for a condition never holding. I could ask every caller to pass a description of what it waits for. That would touch many tests, which call `waitFor` with a lambda alone, and would still only repeat the expectation rather than show the actual state. Reading the latest dialog inside the helper leaves the signature alone and covers every wait.

Suppose the menu offers "Play" and "Add to favorites" and a test asks for "Add to playlist". `indexOf` gives -1 both now and afterwards, so it fails either way; today's message is "no item Add to playlist", and the new one is "no item Add to playlist in [Play, Add to favorites]". A wait that runs out with nothing open says "timed out" today and will say "timed out; no dialog shows". With a dialog open, its texts follow instead.

The latest dialog may be null or already dismissed, and both must count as no dialog, otherwise the report would mislead or fail with its own exception. The dialog is read only after the deadline, so a wait that succeeds does nothing extra. In `clickListItem` the texts are gathered on every click, since the message is built before the assertion; that is one walk over a small view tree, which I accept. The conditions, the time limit and the exception type stay as they are. A test should pin down the null, dismissed and showing cases, and that a missing menu item lists the offered ones.

@@ -180,8 +180,9 @@
     /** Taps the overflow button of the list row showing the text, then the popup menu's item. */
     public static void overflow(View screen, String row, String item) {
         ListView menu = menuList(openOverflow(screen, row));
-        int position = menuItems(menu).indexOf(item);
-        assertTrue("no item " + item, position >= 0);
+        List<String> items = menuItems(menu);
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, position >= 0);
         menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
         idle(100);
     }
@@ -228,7 +229,7 @@
     /** Taps the item of a ListView (dialogs, popup menus) that shows the text: an item click. */
     public static void clickListItem(View root, String text) {
         View row = LibraryUser.find(root, text);
-        assertNotNull("no item " + text, row);
+        assertNotNull("no item " + text + " in " + texts(root), row);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
@@ -249,12 +250,24 @@
         LibraryUser.click(root, text);
     }
 
-    /** Runs the main looper until the condition holds; replies arrive on other threads. */
+    /** What a wait that timed out reports: the texts of the dialog the app shows, if it shows one. */
+    private static String shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog shows";
+        }
+        return "the dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies arrive on other threads. When it does not
+     * hold in time, the failure tells which dialog the app shows.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + shownDialog());
             }
             pause();
         }
